The presenter tests check pages mostly by counting items. A few counts, and one package name on the first item, cannot show that page 2 really lands after page 1 rather than shuffling it. They also cannot show that the cached page a new screen gets holds the same wallpapers the server sent. Nothing checks that the cache belongs to one list: an unknown list might be filled from another list's saved page. Wanted: checks that compare what is on screen item by item, plus a case showing that a list never loaded gets nothing from another list's cache.

The recorder keeps two things: the sequence of callback names and a `shown` list that mirrors the screen. `setData` replaces `shown` and `addData` appends to it. The first test reads `shown` in only two ways. It checks that the first item's package is "wall.default" after page 1, and it checks that the size is 5 after page 2 and later.

A size says little about content. After "add2" the test asserts `shown.size()` is 5. That catches a presenter that wrongly calls `setData` for page 2, which would leave 2. It does not catch a presenter that puts the new items in front of the old ones, or one that hands back page 1 again with two extra items. Either would still give 5.

The cached screen at the end of that test has the same gap. It asserts "[loading, set3, success(cache)]", which proves three items came from somewhere and were flagged as cache. It does not prove they are the three that page 1 showed. A cache that stored the wrong page, or items from a different request, would pass.

The second gap is cache isolation. The 404 test runs on a fresh app with nothing cached, so it never asks whether a cache filled by one wall id can leak into another. The presenter is keyed by `setmWallId`, and the cache is probably keyed the same way. If it were keyed on something coarser, such as page number alone, an unknown list would come back as "[loading, set3, success(cache)]" once `sms_wallpaper` had been loaded. No test would notice.

To close the first gap, I give the recorder a small helper, `packages()`. It returns the package of every item in `shown`, in order. The test reads `getmPackage()` on `WallpaperInfo` already, so the helper relies on nothing new. Comparing lists of strings also gives a readable failure message, which matters because these tests already build their messages from `toString()`.

With the helper, the first test captures page 1's packages right after "set3" and asserts there are three of them. After "add2" it asserts that the first three packages of `shown` still equal that captured list, which pins the append order. At the end, after the cached "success(cache)", it asserts that `again.packages()` equals the captured page 1. For example, if page 1 is wall.default followed by two other packages, the current lines accept any three items on the second screen. The new check accepts only wall.default and those same two, in the same order. If the presenter put page 2 in front, `shown` would begin with page 2's two items. Today the size check passes that at 5, while the new sublist check fails.

I thought about comparing whole `WallpaperInfo` objects instead of packages. Nothing here suggests the class has a value-based equals, and adding one is not a test's job. The package is the identifier the test already trusts, so I compare by package. I also thought about hard-coding all five expected package names. Only "wall.default" is known from the test, and the rest depends on the content server's data. Capturing page 1 at run time keeps the test tied to whatever the server serves.

For isolation I add a third test that uses only moves the first test already proves work. It loads `sms_wallpaper` until "set3" and keeps the packages. It then calls `destroy()`, sleeps 200 ms as the first test does before reusing the cache, and stops the server. A new presenter for `sms_wallpaper` must then report "[loading, set3, success(cache)]" and show the same packages. That confirms the cache really exists in this run, so the negative check that follows means something. Finally a presenter for "no_such_list" must report exactly "[loading, error]" and leave `shown` empty. That is the same sequence the 404 test expects when nothing is cached, so a leak would show up as an extra "set3".

In this test the server is stopped rather than answering 404 for the unknown list. That is deliberate: with the server gone, a cached page is the only way anything could appear on screen, so a leak cannot hide behind a live network answer. The first test already shows that a stopped server yields "error" on a page with no cache. I do not check the toast text here, because the message for a refused connection is not pinned anywhere, unlike the "error code: 404" text.

There are edge cases in timing. After "success(cache)" the second `sms_wallpaper` presenter may still report something later, such as a network failure. I check its events immediately after the await, as the first test does, and destroy it before the unknown list starts. Each presenter has its own recorder, so a late callback cannot land in the wrong list of events. I do not compare the unknown list's events before "error" arrives, because `await` guarantees only that the awaited event is present.

Nothing outside the test changes, and no existing check is loosened. The size assertions, the toast checks and the event strings all stay as they are, and the new assertions sit beside them. The header comment lists the scenarios the tests walk through, so I extend it to name the content comparisons and the new case. That way it stays a true summary.

@@ -2,7 +2,8 @@
  * Runs WallPresenter against a local content server, recording every listener callback as a string
  * to check order and contents. Pages hold 3 items; the tests walk through a full page, a short
  * page, an empty page, a stopped server, a cached first page on a new presenter, and an unknown
- * list answered with 404.
+ * list answered with 404. Pages are compared item by item through their packages, and a further
+ * test checks that one list's cached page never stands in for another list.
  */
 package com.common.wallpaper.module.presenter;
 
@@ -52,6 +53,18 @@
         public void addData(ArrayList<WallpaperInfo> infos) { shown.addAll(infos); events.add("add" + infos.size()); }
 
         /**
+         * The package of every item on screen, in order, so pages can be compared by content and
+         * not only by count.
+         */
+        List<String> packages() {
+            List<String> packages = new ArrayList<String>();
+            for (WallpaperInfo info : shown) {
+                packages.add(info.getmPackage());
+            }
+            return packages;
+        }
+
+        /**
          * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so
          * callbacks posted to it actually run.
          */
@@ -82,6 +95,9 @@
         // No "(cache)" mark here because nothing has been cached yet on this first load.
         assertEquals("[loading, set3, success]", recorder.events.toString());
         assertEquals("wall.default", recorder.shown.get(0).getmPackage());
+        // Kept to check later that page 2 appends after it and that the cache returns it unchanged.
+        List<String> firstPage = recorder.packages();
+        assertEquals(3, firstPage.size());
         // With no SIM, the requests carry the locale's country.
         String url = RemoteUrlFactory.assembleGetThemeListUrl("sms_wallpaper", 1, 3);
         assertTrue(url, url.contains("country=US"));
@@ -90,6 +106,8 @@
         // Page 2 appends 2 items: 3 + 2 gives the 5 checked next.
         recorder.await("add2");
         assertEquals(5, recorder.shown.size());
+        // Page 1 still leads, in its original order: page 2 went after it, not in front of it.
+        assertEquals(firstPage, recorder.packages().subList(0, 3));
 
         // Page 3 is empty: an error, and the next try asks for page 3 again.
         presenter.nextLoadData();
@@ -121,6 +139,38 @@
         again.await("success(cache)");
         // The cached page 1 fills the screen first, and success is reported with the cache flag.
         assertEquals("[loading, set3, success(cache)]", again.events.toString());
+        // The cached items are the very ones page 1 showed, in the same order.
+        assertEquals(firstPage, again.packages());
+    }
+
+    @Test
+    public void aCachedListDoesNotStandInForAnotherList() throws Exception {
+        // Fill the cache for one list first.
+        Recorder first = new Recorder();
+        WallPresenter presenter = presenter("sms_wallpaper", first);
+        presenter.startLoadData();
+        first.await("set3");
+        List<String> cachedPage = first.packages();
+        presenter.destroy();
+        Thread.sleep(200);
+        // With the server gone, only the cache can put anything on screen.
+        mServer.stop();
+
+        // The same list still comes back from the cache, which shows the cache is really there.
+        Recorder same = new Recorder();
+        WallPresenter samePresenter = presenter("sms_wallpaper", same);
+        samePresenter.startLoadData();
+        same.await("success(cache)");
+        assertEquals("[loading, set3, success(cache)]", same.events.toString());
+        assertEquals(cachedPage, same.packages());
+        samePresenter.destroy();
+
+        // A list that was never loaded gets nothing from that cache: an error and an empty screen.
+        Recorder other = new Recorder();
+        presenter("no_such_list", other).startLoadData();
+        other.await("error");
+        assertEquals("[loading, error]", other.events.toString());
+        assertEquals(0, other.shown.size());
     }
 
     @Test
